The order detail screen shows the seller's phone number as a plain line of text, "商家电话：…". To contact the seller about an order, a user has to read the number and type it into the phone app by hand. Tapping the line should open the phone's dialer with that number already filled in, without placing the call. When the order has no seller phone, the line should not react to taps. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `orderInfo` fills `mTvExpNum` with `String.format(Locale.CHINA, "商家电话：%s", StringUtils.init().fixNullStr(item.record.shopphone, ""))` and does nothing else with it. The number exists only as display text. The screen already has the order, the seller name and the seller phone together, so the missing step is the obvious one: act on the number. The refund button shows the pattern the screen uses for actions. `orderInfo` attaches a fresh `View.OnClickListener` on every render so it always uses the latest record, and I want the phone line to behave the same way.

I first read `shopphone` into a local through the same `fixNullStr(…, "")` call the display uses. The text shown and the number dialled then come from one value and cannot drift apart. The format string and the "商家电话：" prefix stay exactly as they are, so the visible text does not change. After setting the text, `orderInfo` hands the number to a small private helper that decides whether the line is tappable.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt. The user also confirms before anything is dialled, which is the right default for a number that comes from server data. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated "tel:" string, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. This needs imports for `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`.

Not every device can handle a dial intent. Tablets without telephony, or builds with the dialer removed, would otherwise throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` through `mActivity`, the same context that `Glide.with(mActivity)` already uses. Checking first is cheaper and clearer than catching the exception, and the message 未找到可用的拨号应用 matches the Chinese strings the rest of the screen uses.

The empty case needs care. When `shopphone` is null, `fixNullStr` returns "" and the line reads "商家电话：". There is nothing to dial, so the line must not look or act tappable. Android's `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a clickable view with no handler. The helper therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. I also treat a value that is only whitespace as empty and trim the number before building the URI, so stray spaces from the server do not reach the dialer.

Re-rendering matters too. After a refund, `refundFunc` asks the presenter for the order again, and the presenter calls `orderInfo` with the fresh response. Each render either installs a new listener holding the current number or clears the old one. A stale number from an earlier record cannot stick to the view, which mirrors how the refund button's listener is replaced on every call.

One layout point should still be checked by eye. `mTvExpNum` probably sits inside `mLlShowMes`, which `getStatus` only shows for statuses 2, 3, 4 and 7 and hides for 0, 1, 5 and 6. For the hidden statuses the listener is attached to an invisible view and does no harm. The visibility rules in `getStatus` stay as they are, because deciding when the seller block appears is a separate question from what a tap on it does.

Here are two examples. With `shopphone` set to "0471-1234567", the line currently reads "商家电话：0471-1234567" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer pre-filled with 0471-1234567 without calling. With `shopphone` null, the line reads "商家电话：" both before and after. Before, the view just happens to have no listener. Afterwards it is explicitly non-clickable, even if an earlier render had made it tappable.

I consider and reject two alternatives. Making the whole `mLlShowMes` block clickable would also react to taps on the order number and the courier line, which would be confusing. Copying the number to the clipboard is a weaker form of the same help and still leaves the user to open the dialer. Dialling from the single line that shows the number is the narrowest change that does what the user wants. I also update the class header comment so it says that the seller phone opens the dialer.

A test should pin down four things. A render with a non-empty phone leaves `mTvExpNum` clickable, and performing a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A render with a null or blank phone leaves the view non-clickable with no listener. A second render with an empty phone after one with a number clears the earlier listener. When no activity resolves the intent, `startActivity` is not called and a toast appears. Under Robolectric, the started intent and the latest toast are both easy to inspect.

@@ -4,11 +4,14 @@
  * registers with EventBus and asks ShopOrderDetialPresenter for the order named by the "orderId"
  * bundle entry. orderInfo renders a ShopOrderInfoBean: it fills the text fields, then getStatus
  * maps the numeric status to a label and, as a side effect, picks the icon and which block is
- * visible, passing the refund block to refundText. A RefundOkEvent fetches the order again so the
- * screen reflects the refund.
+ * visible, passing the refund block to refundText. Tapping the seller phone line opens the dialer
+ * with that number filled in; the line is not tappable when the order has no seller phone. A
+ * RefundOkEvent fetches the order again so the screen reflects the refund.
  */
 package com.galneren.shopmodule.shop.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +122,10 @@
         mTvLocal.setText(StringUtils.init().fixNullStr(item.record.rpaddr, "未设置"));
         mTvOrderNum.setText(String.format(Locale.CHINA, "订单编号：%s", StringUtils.init().fixNullStr(item.record.orderid + "", "")));
         mTvExpCompany.setText(String.format(Locale.CHINA, "承运来源：%s", StringUtils.init().fixNullStr(item.record.shopname, "")));
-        mTvExpNum.setText(String.format(Locale.CHINA, "商家电话：%s", StringUtils.init().fixNullStr(item.record.shopphone, "")));
+        // The same value is shown and dialled, so the text and the tap never disagree.
+        final String shopPhone = StringUtils.init().fixNullStr(item.record.shopphone, "");
+        mTvExpNum.setText(String.format(Locale.CHINA, "商家电话：%s", shopPhone));
+        bindShopPhone(shopPhone);
         // getStatus is called for its side effects on the icon and the visible blocks as well as
         // for its label.
         mTvStatus.setText(String.format(Locale.CHINA, "%s", getStatus(item.record.status, item)));
@@ -141,6 +148,39 @@
     }
 
     /**
+     * Makes the seller phone line open the dialer with the given number, or makes it inert when
+     * the number is empty. Called on every render so no listener from an earlier record remains.
+     */
+    private void bindShopPhone(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            mTvExpNum.setOnClickListener(null);
+            mTvExpNum.setClickable(false);
+            return;
+        }
+        mTvExpNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; nothing is called until the user confirms.
+     * Shows a short message when no app on the device can dial.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the label for statuses 0 to 7 and sets the icon, the logistics block and its status
      * text to match. Any other value returns an empty string and leaves the views unchanged. For
      * example, status 2 shows the logistics block with the status text 在途.
